The sign profile screen fails badly when loading goes wrong. If the database cannot be opened during setup, the error escapes the setup callback. If the description query returns nothing or only blank text, the screen shows an empty page, or crashes with the progress dialog still up. The user should get a short explanation in these cases instead of a crash, a silent exit or a blank page.

Setup in checkForDB runs through a callback that hides the progress dialog, calls openDataBase and then displayData. The try there catches only NullPointerException and then quietly finishes the activity. Opening a SQLite database on Android normally fails with android.database.SQLException, which is unchecked. The catch does not handle it, so it escapes the callback and most likely crashes the app. Even in the case that is handled, the screen just closes with no word to the user about why.

The description callback in displayData reads result.data on its first line, before it hides the progress dialog and outside its try. If the manager ever hands back a null result, the NullPointerException fires before hideProgressDialog runs. The spinner then stays up, or the app crashes, depending on how DatabaseManager calls its listeners. That still has to be checked. If the result exists but its data is null or blank, the text view is set to that value and the user sees an empty profile with no hint that nothing was found.

For setup, I keep the existing NullPointerException path and add a second catch for SQLException. Both paths go to one small helper that shows a long Toast with a plain explanation and then finishes the activity. The helper keeps the existing check that getActivity() is not null, so a detached fragment still does nothing. I use a Toast rather than a dialog because the activity finishes right away, and a dialog tied to it would be dismissed with it. I don't widen the catch to every RuntimeException, because that would also hide programming errors inside displayData that deserve to surface.

For the description, I hide the dialog first and read the data only through a null-safe local. The field mdescrption gets the same value. It now ends up null rather than throwing when there is no result. The title is still filled from the sign_profile format. When the description is null or only whitespace, the text view shows a message naming the sign instead of nothing. Both writes stay inside the existing try, so a detached fragment is still absorbed as before. The comments above both callbacks need to describe the new behaviour.

Take mSign as the value of R.string.sign. Today a result with data "" leaves the description empty. With the change it reads "No profile text was found for " followed by mSign and a full stop. A null result today throws at result.data with the dialog still showing. With the change the dialog is hidden and the same message appears. If openDataBase throws SQLException, today it escapes the callback. With the change the user sees "The horoscope database could not be opened." and the activity finishes. A test should cover the blank-data case, the null-result case and the failure to open. MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.melvinex.horoscope.fragment;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,8 +95,8 @@
 		});
 		mDatabaseManager = new DatabaseManager(getActivity(), getActivity().getPackageName());
 		// The callback hides the setup dialog, opens the database and only then queries it; a
-		// NullPointerException anywhere on that path finishes the activity instead of leaving a
-		// half-built screen.
+		// NullPointerException or SQLException on that path tells the user why and finishes the
+		// activity instead of leaving a half-built screen.
 		mDatabaseManager.createDatabase(new DatabaseManager.DBQueryListener() {
 
 			@Override
@@ -106,13 +108,21 @@
 
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
+					finishWithError("The horoscope data could not be loaded.");
+				} catch (SQLException e) {
+					e.printStackTrace();
+					finishWithError("The horoscope database could not be opened.");
 				}
 
 			}
 		});
+	}
+
+	private void finishWithError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -137,17 +147,23 @@
 
 	private void displayData() {
 		// The listener is set before getSignDescription starts the query, so the description
-		// result reaches this callback. It fills the title from the sign_profile format with
-		// mSign, and the catch absorbs getString failing on a detached fragment.
+		// result reaches this callback. It hides the dialog before reading the result, fills the
+		// title from the sign_profile format with mSign and explains a missing or blank
+		// description; the catch absorbs getString failing on a detached fragment.
 		mDatabaseManager.setQueryListener(new DatabaseManager.DBQueryListener() {
 
 			@Override
 			public void queryResult(DBQueryData result) {
-				mdescrption = result.data;
 				Utility.hideProgressDialog();
+				String description = result != null ? result.data : null;
+				mdescrption = description;
 				try {
 					mTitleTextView.setText(getString(R.string.sign_profile, mSign));
-					mDescriptionTextView.setText(result.data);
+					if (description == null || description.trim().length() == 0) {
+						mDescriptionTextView.setText("No profile text was found for " + mSign + ".");
+					} else {
+						mDescriptionTextView.setText(description);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
